The pixel grid can be scrolled by touch dragging and by the mouse wheel, but not from a keyboard. On devices with a hardware keyboard or a D-pad, a grid larger than the view cannot be moved at all without a pointer, and keyboard focus never reaches it. The canvas should be reachable by focus navigation. Arrow keys, Page Up/Down, Home and End should scroll it in whole cells, with familiar modifier variants for page steps and for jumping to an edge. A key that cannot scroll any further must still let focus move on, and wheel behaviour must stay exactly as it is.

Today the canvas turns touch, hover and generic motion events into panning and item actions, and it ignores keys. The constructor only calls setWillNotDraw(false). As far as this class goes, it never makes itself focusable, so focus navigation probably skips it, and no onKeyDown override exists. A keyboard or D-pad user therefore has no way to move the scroll origin m_pixelGridX/m_pixelGridY. On a grid wider or taller than the visible area, whatever lies off-screen is out of reach.

The pieces needed are already here. updateScrollPosition clamps any requested origin to the range 0 to grid size minus visible cells, returns whether anything changed, refreshes the scroll glow and repositions the shapes. The wheel path in onGenericMotionEvent already shows how a cell-based step is applied safely. While isLayoutRequested() is true the movement is dropped, because m_canvasAreaWidth/Height and m_currentPixelGridWidth/Height may be stale until onLayoutChildren runs again. Keyboard scrolling has the same concern. So I pull that guard plus the updateScrollPosition call into one small private helper, scrollByCells(dx, dy). The wheel calls it, and the new key handling calls it too. The wheel code then shrinks to a single assignment of needsInvalidate from the helper. The result is identical: when a layout is pending the helper returns false and needsInvalidate stays false, exactly as before, and the axis-reset logic after it is untouched.

I considered computing absolute targets for Home and End and calling updateScrollPosition directly. That would bypass the layout-pending guard, though, or force me to duplicate it. Expressing every key as a relative delta keeps a single entry point. The jumps still land exactly because updateScrollPosition clamps. Home becomes a delta of minus the current origin. End becomes a delta of grid size minus origin, which overshoots and is clamped back to grid size minus visible cells.

The key mapping follows the conventions the wheel code already sets, where Shift turns vertical movement into horizontal. A plain arrow moves one cell. Shift with an arrow moves a page. Ctrl with an arrow jumps to that edge, and Ctrl wins if both modifiers are held. Page Up and Page Down move a page vertically, or horizontally with Shift held, mirroring the wheel. Home and End jump to the left and right edge, and with Ctrl they also jump to the top and bottom. A page is the visible cell count minus one, so one row or column of context stays on screen. It is at least one, so a single visible cell still scrolls. Modifiers are read from getMetaState() with META_SHIFT_ON and META_CTRL_ON, the same way the wheel code reads Shift.

An example with the current lines: a grid of 100 by 50 cells, 20 by 10 cells visible, origin (30, 5). Pressing the right arrow does nothing to the grid today. With the change it moves the origin to (31, 5). Shift plus right arrow gives a step of 19, so the origin becomes (49, 5). End gives a delta of 100 − 30 = 70, and updateScrollPosition clamps x from 100 to 100 − 20 = 80. Ctrl plus End also asks for y + 45 = 50, which clamps to 50 − 10 = 40, so the origin ends at (80, 40), the bottom-right page.

The fall-through matters for focus. Once the canvas is focusable, the arrow keys are also what moves focus between views. If the canvas consumed every arrow press, focus would be trapped inside the grid. So, outside a touch drag, a navigation key returns true only when scrollByCells reports a real change. Otherwise it goes to super.onKeyDown, and the normal focus search can leave the canvas. In the example, pressing the down arrow at origin (80, 40) asks for y 41, which clamps back to 40. Nothing changes, the key goes to the superclass, and focus can move below the grid. Keys that are not navigation keys always go to the superclass unchanged.

A grid whose configured size is zero or less is a special case. onLayoutChildren sets m_currentPixelGridWidth/Height to the visible counts, so nothing can scroll and every key simply passes through. Before the first layout, the visible counts are zero and a layout is pending, so the helper drops the step and the key also passes through. That is harmless.

Touch drags need one exception. doTouchMove recomputes the origin from m_dragPixelX/Y minus the finger delta on every panning move. A keyboard scroll in the middle of a pan would be overwritten by the next move event. So while m_inDrag is set, navigation keys are swallowed and return true without scrolling. Swallowing them, rather than passing them on, also prevents focus from jumping away in the middle of a gesture.

Making the view focusable is the one change callers can notice beyond the new keys. The canvas becomes a stop in keyboard focus traversal. I call setFocusable(true) only, and not setFocusableInTouchMode. Touches keep going through onTouchEvent exactly as today and do not pull focus away from other widgets. The canvas only gains focus when the user navigates to it with keys or the D-pad. The scroll container creates the canvas with the single-argument constructor and then calls setAPI, setGridSize and setPixelSize. None of that changes.

I am deliberately not adding keyboard activation of shapes or keyboard moving and resizing in edit mode. Those would need a notion of a selected shape, which this class does not have. Scrolling is the gap, and it is self-contained. Because every scroll still goes through updateScrollPosition with behaviour true, the glow flags and each shape's onUpdateScrollPosition keep working for keyboard steps exactly as they do for the wheel.

Beyond the new method and its two small static helpers, a few comments need mending. The class header lists the input kinds, and keyboard now joins them. The wheel comment about dropping movement during a pending layout now points at the helper. The constructor gets a note on why the canvas is focusable.

A test should pin the behaviour with a grid of 100 by 50 and a visible area of 20 by 10 after layout. The right arrow from (30, 5) should give (31, 5) and return true. Shift plus right arrow should give (49, 5). End should give (80, 5) and Ctrl plus End (80, 40). Home from (80, 40) should give (0, 40), and Ctrl plus Home should give (0, 0). Page Down from y 0 should give y 9. The down arrow at y 40 should leave the origin alone and defer to the superclass. During an active touch drag, an arrow key should return true with the origin unchanged. A wheel event should still move the origin by the same number of cells as before, and with a layout pending it should still move nothing and reset the axis that produced a step.

@@ -1,8 +1,8 @@
 /*
  * Draws a scrollable grid of equal-sized cells with one child view per data item laid over it, and
- * turns touch, hover and mouse-wheel input into panning, item activation and, in edit mode, moving
- * and resizing of item shapes. Layout works out the cell size, how many whole cells fit (the
- * canvas area) and the alignment offsets; hit-testing, shape placement, drawing and drag
+ * turns touch, hover, mouse-wheel and keyboard input into panning, item activation and, in edit
+ * mode, moving and resizing of item shapes. Layout works out the cell size, how many whole cells
+ * fit (the canvas area) and the alignment offsets; hit-testing, shape placement, drawing and drag
  * arithmetic all reuse these shared fields. The scroll origin m_pixelGridX/Y is measured in cells,
  * not pixels, and is always clamped by updateScrollPosition. setAPI must run before updateGrid or
  * any input, since those paths read m_pixelGridView and m_api. A gesture starts in doTouchDown, is
@@ -141,6 +141,9 @@
 		super(context);
 		// A ViewGroup skips onDraw by default, and the grid lines are drawn there.
 		setWillNotDraw(false);
+		// Focusable so that keyboard navigation can reach the canvas and onKeyDown receives the
+		// scrolling keys; touch input does not take the focus.
+		setFocusable(true);
 	}
 
 	public void setAPI(N4PixelGridView<T> pixelGrid, PixelGrid<T> api) {
@@ -880,6 +883,18 @@
 		return true;
 	}
 
+	/**
+	 * Moves the scroll origin by whole cells, as the mouse wheel and the keyboard do. While a
+	 * layout is pending the step is dropped, because the visible cell count and the grid size may
+	 * be stale until onLayoutChildren runs. Returns whether the origin changed.
+	 */
+	private boolean scrollByCells(int dx, int dy) {
+		if (isLayoutRequested()) {
+			return false;
+		}
+		return updateScrollPosition(m_pixelGridX + dx, m_pixelGridY + dy, true);
+	}
+
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
 
@@ -914,14 +929,9 @@
 				int scrollv = Math.round(m_scrollV * scrollFactor / gridIncrement);
 
 				if (scrolls != 0 || scrollv != 0) {
-					boolean needsInvalidate = false;
-					// While a layout is pending, the movement is dropped, but the axis is still
-					// reset below so it does not build up.
-					if (!isLayoutRequested()) {
-						if (updateScrollPosition(m_pixelGridX + scrolls, m_pixelGridY + scrollv, true)) {
-							needsInvalidate = true;
-						}
-					}
+					// While a layout is pending, scrollByCells drops the movement, but the axis is
+					// still reset below so it does not build up.
+					boolean needsInvalidate = scrollByCells(scrolls, scrollv);
 
 					// Only an axis that produced a step is reset; the other keeps its leftover.
 					if (scrolls != 0) {
@@ -942,6 +952,89 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Keyboard scrolling in whole cells. An arrow key moves the origin one cell; with Shift it
+	 * moves a page, that is the visible cells minus one, and with Ctrl it jumps to that edge of
+	 * the grid (Ctrl wins when both are held). Page Up and Page Down move a page vertically, or
+	 * horizontally with Shift held, as the wheel does. Home and End jump to the left and right
+	 * edge, and with Ctrl also to the top and bottom. The jumps rely on the clamp in
+	 * updateScrollPosition. A navigation key that changes nothing goes to the superclass, so at
+	 * the grid edge an arrow key lets the focus leave the canvas. While a touch drag is active the
+	 * navigation keys are swallowed, because the drag recomputes the origin from its own anchor.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int meta = event.getMetaState();
+		boolean shift = (meta & KeyEvent.META_SHIFT_ON) != 0;
+		boolean ctrl = (meta & KeyEvent.META_CTRL_ON) != 0;
+		boolean navigationKey = true;
+		int dx = 0;
+		int dy = 0;
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				dx = getKeyStep(ctrl, shift, m_pixelGridX, m_currentPixelGridWidth, m_canvasAreaWidth, -1);
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				dx = getKeyStep(ctrl, shift, m_pixelGridX, m_currentPixelGridWidth, m_canvasAreaWidth, 1);
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_UP:
+				dy = getKeyStep(ctrl, shift, m_pixelGridY, m_currentPixelGridHeight, m_canvasAreaHeight, -1);
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				dy = getKeyStep(ctrl, shift, m_pixelGridY, m_currentPixelGridHeight, m_canvasAreaHeight, 1);
+				break;
+
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if (shift) {
+					dx = -getPageStep(m_canvasAreaWidth);
+				} else {
+					dy = -getPageStep(m_canvasAreaHeight);
+				}
+				break;
+
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if (shift) {
+					dx = getPageStep(m_canvasAreaWidth);
+				} else {
+					dy = getPageStep(m_canvasAreaHeight);
+				}
+				break;
+
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				dx = -m_pixelGridX;
+				if (ctrl) {
+					dy = -m_pixelGridY;
+				}
+				break;
+
+			case KeyEvent.KEYCODE_MOVE_END:
+				dx = m_currentPixelGridWidth - m_pixelGridX;
+				if (ctrl) {
+					dy = m_currentPixelGridHeight - m_pixelGridY;
+				}
+				break;
+
+			default:
+				navigationKey = false;
+				break;
+		}
+
+		if (navigationKey) {
+			if (m_inDrag) {
+				return true;
+			}
+			if ((dx != 0 || dy != 0) && scrollByCells(dx, dy)) {
+				return true;
+			}
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -995,6 +1088,27 @@
 			}
 		}
 		return pos;
+	}
+
+	/**
+	 * One keyboard page: the visible cells minus one, so a row or column of context stays on
+	 * screen, but at least one cell.
+	 */
+	private static int getPageStep(int visibleCells) {
+		return (visibleCells > 1) ? visibleCells - 1 : 1;
+	}
+
+	/**
+	 * Signed cell delta for an arrow key along one axis. toEdge asks for the distance to the grid
+	 * edge in that direction (the far edge overshoots and is clamped by updateScrollPosition);
+	 * otherwise the step is a page or a single cell.
+	 */
+	private static int getKeyStep(boolean toEdge, boolean page, int origin, int gridSize, int visibleCells, int direction) {
+		if (toEdge) {
+			return (direction < 0) ? -origin : gridSize - origin;
+		}
+		int step = page ? getPageStep(visibleCells) : 1;
+		return step * direction;
 	}
 
 	/**
